The settings test repeats the same dialog handling inline: confirming the latest dialog is written out twice, and the update poll fetches the latest dialog twice within one condition. Put each step behind one readable name, without changing what the test checks.

The clear-and-update test drives two confirmation dialogs. Each confirm is the same chain, `ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick()`, written out once for the cache dialog and once for the update dialog. The poll that waits for the update dialog is a long lambda. It calls `ShadowDialog.getLatestDialog()` once for `isShowing()` and again for the `tittle_tv` title, with a cast and `getText().toString()` in between. The result is hard to read, and the two halves of the condition are not even guaranteed to look at the same dialog object. If a dialog were recorded between the two calls, one dialog could be checked for showing and another for its title.

I want two small private helpers in the test class. `confirmLatestDialog()` clicks `ll_sure` on the latest dialog. `latestDialogShows(String title)` fetches the latest dialog once into a local and returns whether it is showing and whether its `tittle_tv` text equals the given title. I prefer a condition helper over a helper that also polls. `AppHost.idleUntil` with its 5000 limit and `assertTrue` stay at the call site, so the timeout and the assertion remain visible in the test body, as they are for the other polls. A dialog-returning helper would still leave the title extraction inline, so it would not remove the duplication.

The checks keep their meaning. Suppose the poll runs while the cache dialog is still the latest and is no longer showing. Both the old and the new condition return false on `isShowing()` and keep polling. Once the update dialog titled 版本更新 is showing, both return true. The comment about the cache dialog being unable to satisfy the poll stays correct. I deliberately add no null check on the dialog. A missing dialog throws a NullPointerException in the helpers exactly as it does in the inline code today, so no failure is hidden.

No other part of the file needs to change. The exit test reads the dialog's own `tv_exit` rather than `ll_sure`, so it stays as it is. The helpers are private and static, so nothing outside the class is affected.

@@ -64,7 +64,7 @@
 		// which finishes later, hence the poll for the "0M" label, a different format from the
 		// "3.00KB" shown before.
 		activity.findViewById(R.id.rl_clear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+		confirmLatestDialog();
 		assertTrue(AppHost.idleUntil(5000, () -> "0M".equals(size.getText().toString())));
 		assertFalse(cached.exists());
 
@@ -72,9 +72,8 @@
 		activity.findViewById(R.id.rl_update).performClick();
 		// The poll waits for a dialog that is both showing and titled 版本更新, so the cache
 		// confirmation dialog still recorded as an earlier one cannot satisfy it.
-		assertTrue(AppHost.idleUntil(5000, () -> ShadowDialog.getLatestDialog().isShowing()
-				&& "版本更新".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tittle_tv)).getText().toString())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+		assertTrue(AppHost.idleUntil(5000, () -> latestDialogShows("版本更新")));
+		confirmLatestDialog();
 		// Confirming starts an activity that carries the package address in its "updateUrl" extra;
 		// started here, it is already finishing, and it leaves a started service intent behind.
 		Intent check = AppHost.nextStarted();
@@ -138,4 +137,16 @@
 		assertFalse(APP.getInstance().hasSession());
 		assertNull(APP.getInstance().user);
 	}
+
+	/** Whether the latest dialog is showing and carries the given title; both are read from the same dialog. */
+	private static boolean latestDialogShows(String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog.isShowing()
+				&& title.equals(((TextView) dialog.findViewById(R.id.tittle_tv)).getText().toString());
+	}
+
+	/** Clicks the confirm button of the latest dialog. */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+	}
 }
